When ActivityPlaylistBinding.inflate is called with attachToParent true and the binding then fails, the exception reaches the caller, but the parent already holds the new layout as a child. A caller that recovers or tries again ends up with a stale view on screen. A failed inflate should leave the parent's children as they were. Successful calls should return and attach what they do today.

The three-argument inflate does three things in sequence: it inflates R.layout.activity_playlist without attaching it, adds the root to the parent if attachToParent is true, and only then returns bind(root). The cast and all the view lookups happen inside bind, so that last step is the one that fails when the layout and the binding disagree. By then parent?.addView(root) has already run. The caller gets an exception and no binding, yet the parent has been changed, and the caller has no reference to the child it would need to remove.

Take an empty parent, attachToParent true, and a layout that lacks one of the expected ids. Under the present lines addView raises the parent's childCount from 0 to 1, and then bind throws. If the caller catches the exception and tries again, childCount becomes 2, still without a usable binding. With the order reversed, bind throws while the root is still outside the parent, so childCount is 0 after the first call and 0 after the second. With a correct layout, both orders end with childCount 1 and a binding for the attached root.

The fix is therefore to call bind first, keep its result, attach the root, and return the binding. I could instead keep the order and wrap bind in a try block that removes the root on failure. That would still show the parent a child coming and going, which fires hierarchy callbacks for a view that was never usable. Passing attachToParent straight to inflater.inflate is no better: it attaches even earlier, and with a non-null parent it returns that parent rather than the new root, so bind would receive the wrong view. The existing comment already treats attaching as a separate, optional step, and moving that step to the end fits it.

Lookups search downwards from the root, so they do not need the root to have a parent. The layout params are also unaffected, because they are created when the layout is inflated with the parent. A null parent with attachToParent true still attaches nothing and raises no error. One difference is visible to callers: anything that reacts to the child being added, such as a hierarchy listener on the parent, now runs after the lookups instead of before them. Likewise, if the parent would refuse the child and the binding would fail too, the binding failure is now the one that surfaces. PlaylistActivity uses the overload that passes null and false, so nothing is attached on that path in either order.

The order is easy to undo by accident, so I want it stated on the function and in the opening comment, which already explains why everything goes through bind. A test should make bind fail with a real parent and attachToParent true, then check that the exception still propagates and childCount is unchanged. A second test should check that a successful call adds exactly one child, and that this child is the binding's root.

@@ -2,7 +2,8 @@
  * Exposes every view of the activity_playlist layout as a property: the app bar header with its
  * buttons, the avatar, name, badges, counts and voice intro player, then tabs over a pager. All
  * lookups happen once, in declaration order, as the binding is built. Every inflate path funnels
- * through bind, so the cast and the lookups live in one place.
+ * through bind, so the cast and the lookups live in one place. The root joins a parent only after
+ * bind has returned, so a failed cast or lookup leaves that parent as it was.
  */
 package databinding
 
@@ -66,15 +67,21 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityPlaylistBinding = inflate(inflater, null, false)
 
+        /**
+         * Binds first and attaches last. If bind throws, the exception reaches the caller and the
+         * parent has gained no child, so the caller can recover without cleaning up after it.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityPlaylistBinding {
             // Inflating with the parent but unattached lets the parent build the layout params,
             // while attaching stays a separate, optional step.
             val root = inflater.inflate(R.layout.activity_playlist, parent, false)
+            // The lookups search down from the root, so they do not need it to have a parent.
+            val binding = bind(root)
             // With attachToParent true but a null parent, nothing is attached and no error is
             // raised.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
